When the survey list fails to load, the screen shows an error dialog and, once it is closed, leaves an empty list with no way to try again. The user has to leave the screen and come back. When the reply has no response detail, nothing is shown at all: no dialog and a blank list. Every failed load should instead leave a clear message in the list area, with the error text and a button that reloads the surveys on this screen. The existing error dialogs and their texts stay as they are.

Today loadSurveys empties the survey container, shows a non-cancellable progress dialog and enqueues the survey request. Every failure path in the callback ends the same way. The progress dialog is dismissed, an info dialog with an error text is shown through AppHelper, and the container stays empty. This applies to a null body sorted by HTTP status, a non-zero code other than 1000, and an onFailure with no HTTP reply at all. Once the user closes that dialog they look at a blank area under the header. The only ways to trigger another load are leaving the screen and reopening it from the dashboard, or finishing a survey so that onActivityResult calls loadSurveys. After a failed load there are no surveys to finish, so in practice the screen is a dead end.

There is a second, quieter gap. When the body exists but getResponse() returns null, the branch guarded by entityResponseDetail != null is skipped entirely. The comment above it admits this: "A null detail adds nothing to the container, so the list stays empty." The user then gets neither a dialog nor an empty-state text. The list is blank with no explanation, which looks exactly like a list that is still loading.

What I want is one persistent state in the list area for every failed load. It shows a short heading, the same error text the dialog shows, and a button that calls loadSurveys again. loadSurveys already does everything a retry needs. It clears the container first, rebuilds the headers with the current token, and shows a progress dialog that cannot be cancelled. Because that dialog blocks input, a second tap on the button while a load is in flight is not possible, and I do not need any extra state to guard against double loads.

I keep the dialogs. The task is explicit that the existing error texts stay, and the dialog is still the loudest way to report a failure. The inline state is added alongside it, so the message remains visible after the dialog is dismissed. To make sure the two always agree, I compute the message once into a local errorMessage. In the null-body branch the three status ranges each assign their text, "1004 (" + code + ") - Connection timeout...", "1008 (" + code + ") - Response timeout..." or "1008 - System Error", and a single showInfoDialog call and a single retry call use it. The non-zero-code branch does the same with its existing conditional expression, and onFailure passes "1004 - Service unreachable" to both.

For the null-detail case I add an else to the entityResponseDetail != null check. It shows only the inline retry state with "1008 - System Error", the same generic text this file uses everywhere it has no server message. I deliberately do not add a dialog there. That would be a new popup the task does not ask for, while the blank list is the actual complaint. The comment that describes the null detail as leaving the list empty becomes false, so I rewrite it.

The success path has one leftover branch. After getResult() has already been checked for null or empty, the code still tests surveys != null && !surveys.isEmpty() and falls back to a "1008 - System Error" dialog. That fallback is probably unreachable, but it is a failure path, so it gets the retry state too, for consistency.

Building the retry state means building a centred primary-coloured message inside a full-width wrapper with a top margin of 40. That is exactly what the inline empty-state code already does for "YOU HAVE NO PENDING SURVEY". Rather than copying those fourteen lines, I pull them into two small private helpers. One builds the centred TextView for a given text and size, and the other builds the wrapper with its margins. The empty state then becomes a call to a showEmptyState method that produces the same view tree as before: same text, size 15, typeface, colour, alignment, gravity, layout params and margins. The comment about setting margins after setLayoutParams moves with the wrapper code, because it is still true there.

The retry state itself is a private showRetryState(container, errorMessage). It removes any views first. Normally the container is already empty, because loadSurveys cleared it, but onActivityResult can start a load while an earlier one is still in flight, and clearing makes the state stand alone. It then sets the wrapper to vertical with horizontal centring and adds a heading "COULD NOT LOAD YOUR SURVEYS" at 15, the error text at 13, and a "RETRY" Button with a top margin of 20 whose click listener calls loadSurveys. The Button is created with the activity as context so it picks up the activity's theme. The text views keep using the application context, as the existing empty state does. Every piece sets the regular typeface itself, because the typeface loop in onCreate has already run by the time these views exist.

I also want to tidy the container references. Inside the success branch, onResponse redeclares a local surveyContainer with findViewById, shadowing the captured local of loadSurveys. Both point at R.id.surveysContainer. My retry calls in the error branches, and the new else for a null detail, sit outside that inner block and use the captured local. Keeping a second declaration for the same view only invites confusion, so I drop it. The unchanged row-building loop then resolves surveyContainer to the captured local, which is effectively final and refers to the same view. The row code, the arrow listener and request code 1001 are untouched.

Here is one example. Suppose the server answers 503 with no body. Today the user sees a dialog with "1008 (503) - Response timeout.\nPlease check your network connection and try again" and, after closing it, an empty list. With the change the same dialog appears. Underneath it the list shows "COULD NOT LOAD YOUR SURVEYS", the same 1008 (503) text and a RETRY button. Tapping RETRY clears the list, shows the progress dialog and sends the request again. If that succeeds, the rows appear as usual.

A second example is a reply whose body has a null response detail. Today nothing is shown and the unread-count request still runs. With the change the list shows the heading, "1008 - System Error" and RETRY, and fetchUnreadNotifications still runs afterwards, because that call sits after all the branches and I leave it there. Code 1000 is unchanged: it still clears the token, opens the prelogin screen with view_error and finishes, with no retry state, because the activity is going away.

Several comments need to follow the behaviour. The class header now says a failed reply also leaves a retry option in the list. The loadSurveys doc lists the retry button as a caller. The onFailure comment notes that the text goes to both the dialog and the list. The onCreate remark about rows setting their own typeface now also covers the empty and retry messages. No public name changes, so the dashboard's intent.setClass(getApplicationContext(), SurveyActivity.class) still opens the same screen.

A test should check these points. A 4xx, a 5xx, another status, a non-zero code with and without a message, a null detail and onFailure each leave exactly one retry wrapper in surveysContainer, carrying the same text the dialog got, or "1008 - System Error" for the null detail. Clicking RETRY issues a new p4eoSurvay call and clears the container. An empty result still shows only the "YOU HAVE NO PENDING SURVEY" wrapper with a 40 top margin. A non-empty result still shows one row per non-null survey.

@@ -2,9 +2,10 @@
  * Shows the signed-in employee's pending surveys from a web service, with a bottom navigation bar
  * whose Inbox tab carries an unread-notification badge. onCreate builds the views and navigation,
  * applies the regular typeface and then calls loadSurveys. loadSurveys shows a blocking progress
- * dialog and requests the survey list. On the reply it shows an error dialog, returns to the
- * prelogin screen on code 1000, or adds one row per survey, and it then asks for the unread count
- * to update the badge. A row's arrow opens MakeSurveyActivity with request code 1001, and
+ * dialog and requests the survey list. On the reply it shows an error dialog and leaves the error
+ * text with a retry button in the list, returns to the prelogin screen on code 1000, or adds one
+ * row per survey, and it then asks for the unread count to update the badge. A failure with no
+ * reply also leaves the retry button. A row's arrow opens MakeSurveyActivity with request code 1001, and
  * onActivityResult shows any returned message and reloads the list. The progressDialog and
  * alertDialog fields are shared, so a new dialog cancels the one it replaces.
  */
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Called from onCreate and after a survey returns. The container is emptied first so a reload
+     * Called from onCreate, after a survey returns and from the retry button that a failed load
+     * leaves in the list. The container is emptied first so a reload
      * does not duplicate rows. An earlier progress dialog is cancelled before the field is
      * replaced. The new dialog cannot be cancelled, so the user waits for the reply.
      */
@@ -248,21 +250,24 @@
                 // A null body is sorted by HTTP status. For example, 404 gives "1004 (404) -
                 // Connection timeout...", 503 gives "1008 (503) - Response timeout...", and any
                 // other status gives the generic system error.
+                // The same text is left in the list next to a retry button.
                 if (entityResponse == null) {
+                    String errorMessage;
                     if (response.code() >= 400 && response.code() < 500) {
-                        AppHelper appHelper = new AppHelper();
-                        appHelper.showInfoDialog(SurveyActivity.this, "Error", "1004 (" + response.code() + ") - Connection timeout. \nPlease check your network connection and try again.");
+                        errorMessage = "1004 (" + response.code() + ") - Connection timeout. \nPlease check your network connection and try again.";
                     } else if (response.code() >= 500 && response.code() < 600) {
-                        AppHelper appHelper = new AppHelper();
-                        appHelper.showInfoDialog(SurveyActivity.this, "Error", "1008 (" + response.code() + ") - Response timeout.\nPlease check your network connection and try again");
+                        errorMessage = "1008 (" + response.code() + ") - Response timeout.\nPlease check your network connection and try again";
                     } else {
-                        AppHelper appHelper = new AppHelper();
-                        appHelper.showInfoDialog(SurveyActivity.this, "Error", "1008 - System Error");
+                        errorMessage = "1008 - System Error";
                     }
+                    AppHelper appHelper = new AppHelper();
+                    appHelper.showInfoDialog(SurveyActivity.this, "Error", errorMessage);
+                    showRetryState(surveyContainer, errorMessage);
                 } else {
                     SurvayResponse entityResponseDetail = entityResponse.getResponse();
 
-                    // A null detail adds nothing to the container, so the list stays empty.
+                    // A null detail shows no dialog, but the list offers a retry with the generic
+                    // system error instead of staying blank.
                     if (entityResponseDetail != null) {
                         // Code 1000 clears the token, passes the server message to the prelogin
                         // screen as "view_error", and closes this activity.
@@ -274,34 +279,16 @@
                             startActivity(intent);
                             finish();
                         } else if (entityResponseDetail.getCode() != 0) {
+                            String errorMessage = entityResponseDetail.getMessage() != null
+                                    ? (entityResponseDetail.getCode() + " - " + entityResponseDetail.getMessage())
+                                    : "1008 - System Error";
                             AppHelper appHelper = new AppHelper();
-                            appHelper.showInfoDialog(SurveyActivity.this, "Error", entityResponseDetail.getMessage() != null
-                                    ? (entityResponseDetail.getCode() + " - " + entityResponseDetail.getMessage())
-                                    : "1008 - System Error");
+                            appHelper.showInfoDialog(SurveyActivity.this, "Error", errorMessage);
+                            showRetryState(surveyContainer, errorMessage);
                         } else {
-                            LinearLayout surveyContainer = findViewById(R.id.surveysContainer);
-
                             // We have the data, display it
                             if (entityResponseDetail.getResult() == null || entityResponseDetail.getResult().isEmpty()) {
-                                // Empty state: a centred text inside a full-width wrapper.
-                                TextView textView = new TextView(SurveyActivity.this.getApplicationContext());
-                                textView.setText("YOU HAVE NO PENDING SURVEY");
-                                textView.setTypeface(typeface);
-                                textView.setTextSize(15.0f);
-                                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.primaryColor));
-                                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                LinearLayout container = new LinearLayout(SurveyActivity.this.getApplicationContext());
-                                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                container.setLayoutParams(containerLayoutParams);
-                                // These are the params the container already holds, so margins set
-                                // after setLayoutParams still apply when the view is laid out.
-                                containerLayoutParams.setMargins(0, 40, 0, 0);
-
-                                container.addView(textView);
-                                surveyContainer.addView(container);
+                                showEmptyState(surveyContainer);
                             } else {
                                 // Emptied again just before rows are added.
                                 surveyContainer.removeAllViews();
@@ -368,9 +355,12 @@
                                 } else {
                                     AppHelper appHelper = new AppHelper();
                                     appHelper.showInfoDialog(SurveyActivity.this, "Error", "1008 - System Error");
+                                    showRetryState(surveyContainer, "1008 - System Error");
                                 }
                             }
                         }
+                    } else {
+                        showRetryState(surveyContainer, "1008 - System Error");
                     }
                 }
 
@@ -382,14 +372,75 @@
             @Override
             public void onFailure(Call<WsSurvayResponse> call, Throwable t) {
                 // Reached when no HTTP reply arrives. The dialog is dismissed and "1004 - Service
-                // unreachable" is shown.
+                // unreachable" is shown, both in a dialog and next to the retry button in the list.
                 progressDialog.dismiss();
                 call.cancel();
 
                 AppHelper appHelper = new AppHelper();
                 appHelper.showInfoDialog(SurveyActivity.this, "Error", "1004 - Service unreachable");
+                showRetryState(surveyContainer, "1004 - Service unreachable");
             }
         });
+    }
+
+    /**
+     * Empty state: a centred text inside a full-width wrapper.
+     */
+    private void showEmptyState(LinearLayout container) {
+        LinearLayout wrapper = buildMessageWrapper();
+        wrapper.addView(buildCenteredMessage("YOU HAVE NO PENDING SURVEY", 15.0f));
+        container.addView(wrapper);
+    }
+
+    /**
+     * Replaces the list with a heading, the given error text and a button that runs loadSurveys
+     * again, so a failed load can be retried without leaving this screen. The error dialog, where
+     * one is shown, still appears on top of it.
+     */
+    private void showRetryState(LinearLayout container, String errorMessage) {
+        container.removeAllViews();
+
+        LinearLayout wrapper = buildMessageWrapper();
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        wrapper.addView(buildCenteredMessage("COULD NOT LOAD YOUR SURVEYS", 15.0f));
+        wrapper.addView(buildCenteredMessage(errorMessage, 13.0f));
+
+        // Activity context so the button picks up the activity theme. While the reload runs, the
+        // progress dialog cannot be cancelled, so the button cannot be tapped twice.
+        Button retryButton = new Button(SurveyActivity.this);
+        retryButton.setText("RETRY");
+        retryButton.setTypeface(typeface);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.setMargins(0, 20, 0, 0);
+        retryButton.setLayoutParams(buttonLayoutParams);
+        retryButton.setOnClickListener(v -> loadSurveys());
+        wrapper.addView(retryButton);
+
+        container.addView(wrapper);
+    }
+
+    private LinearLayout buildMessageWrapper() {
+        LinearLayout wrapper = new LinearLayout(SurveyActivity.this.getApplicationContext());
+        LinearLayout.LayoutParams wrapperLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.setLayoutParams(wrapperLayoutParams);
+        // These are the params the wrapper already holds, so margins set after setLayoutParams
+        // still apply when the view is laid out.
+        wrapperLayoutParams.setMargins(0, 40, 0, 0);
+        return wrapper;
+    }
+
+    private TextView buildCenteredMessage(String text, float textSize) {
+        TextView textView = new TextView(SurveyActivity.this.getApplicationContext());
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.primaryColor));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -476,8 +527,8 @@
         setupBottomNavigation();
 
         // Every TextView and Button under the root gets the regular typeface. loadSurveys runs
-        // after this loop, so the header's bold style is not overwritten. Rows added later set
-        // their own typeface.
+        // after this loop, so the header's bold style is not overwritten. Rows, the empty message
+        // and the retry message added later set their own typeface.
         for (View v : (ArrayList<View>) AppHelper.flattenViews(rootLayout)) {
             if (v instanceof TextView) {
                 TextView textView = (TextView) v;
